Linking a device can succeed without the intro screen ever moving on. A success reported while the view model is busy is silently ignored. Any navigation sent while nobody is collecting effects, or pushed out by a newer one, is lost too. The user has a linked device but still sees the "add device" step.

A reported success should always lead to the added navigation, and navigation should be held until something collects it instead of vanishing. A link token requested before that success must not start linking again afterwards. A fresh tap after a success should still work.

The problem sits at the end of the linking flow. handleLinkingSucceeded launches a coroutine whose first real step is to return if isBusy.value is true. The comment above that check admits the consequence: the added navigation is skipped rather than queued. A linking success is a one-off report of something that has already happened elsewhere. The activity passes it in as a LinkingSucceeded event, and nothing in this method keeps a record that it arrived. If it lands at the wrong moment it is simply gone.

The wrong moment is not exotic. Every AddDeviceTapped event starts its own token fetch, because getLinkTokenForEnode launches without looking at any fetch already running. Two quick taps therefore mean two requests. The first token can open linking while the second request is still pending, and loadData probably keeps the base view model busy for that time. Any other work that raises isBusy has the same effect. Being busy says nothing about whether the success is valid, so I see no reason for it to decide the outcome.

There is a second way to lose the same navigation. The shared flow has no replay, and its comment says an effect emitted while no one collects is lost. Linking probably happens in another activity or a browser, so the success can arrive around the time this screen comes back to the front. Whether the screen's collector is active right then depends on how it is tied to the lifecycle, which still has to be checked. The view model should not depend on that timing. The same gap swallows a StartLinking effect if the token comes back while the collector is paused.

The overflow setting adds a smaller hole. With one buffered slot and DROP_OLDEST, two effects sent before the collector has taken the first leave only the newer one. For navigation that is the wrong trade, since each effect is a distinct instruction and not a refreshed value.

Removing the busy check alone would expose a new fault. With two fetches in flight and a success arriving during the second, OnAdded would go out, and then the late token would emit StartLinking and try to open linking for a device that is already added. So the success has to be able to invalidate fetches that began before it. I keep a linkingSuccessCount, copy it into successCountAtTap when a tap starts its fetch, and treat the token as stale if the count has moved by the time it would be emitted.

I consider a plain boolean that marks the device as linked, and reject it. It would either block every later tap for the life of the view model, or need resetting on a tap, which would let an old token from before the success slip through again. Cancelling the fetch job is the other obvious route, but loadData belongs to the base class, and I would have to check that cancelling it clears the busy state properly. Comparing counts leaves the request and its error handling to run as they do now and only withholds the navigation.

For delivery, replay = 1 looks tempting, but a replayed navigation would fire again for every new collector, so returning to the screen could repeat it. A channel exposed as a flow would hold effects, but it changes the type of effects and splits items between collectors, which callers may not expect. Instead I keep the MutableSharedFlow and wait on its subscriptionCount until it is above zero before emitting. effects remains the result of asSharedFlow, with replay still at zero. The overflow policy becomes SUSPEND, so a second effect waits for room and nothing is pushed out.

The staleness check has to come after that wait, not before it. A token can arrive while nothing collects, and the success can follow before collection resumes; checking early would let the waiting StartLinking through. In emitOnceCollected the isStale lambda runs once a collector exists, immediately ahead of the emit. The count itself is raised at the start of handleLinkingSucceeded, before its own wait, so a pending StartLinking sees it. Both the copy and the increment happen inside coroutines launched in viewModelScope, which keeps them in event order.

Take two taps with the count at 0. The first token opens linking, and the success arrives while isBusy is true for the second request. Under the present lines the success returns early, and when the second token lands it emits StartLinking again; OnAdded never goes out. Under the new lines the count becomes 1 and OnAdded is emitted, and the second token compares 1 with its remembered 0 and is withheld. A fresh tap after that remembers 1, matches, and starts linking normally.

Now take a success with isBusy false and no active collector. Today tryEmit accepts the effect, no one receives it, and a collector that starts a moment later gets nothing. With the change the coroutine suspends until subscriptionCount reaches 1 and then delivers a single OnAdded. If the view model is cleared first, viewModelScope ends and the wait ends with it. One narrow gap remains: a collector cancelled between the emit and its own processing can still miss that effect, and closing it would require acknowledgements that seem excessive here.

Tests should pin down four things: a success reported during a pending fetch yields OnAdded; the token from that fetch yields no StartLinking afterwards; an effect sent before collection starts arrives exactly once and is not repeated to a second, later collector; and a tap made after a success still produces StartLinking with its token. A case where the token waits for a collector and the success overtakes it is worth having too, because it guards the position of the staleness check.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that starts linking a device through Enode. The UI sends events to onEvent. A
  * tap fetches a link token from the backend through loadData and emits a StartLinking navigation
- * effect that carries it. A reported linking success emits the OnAdded navigation. State lives in
- * a StateFlow seeded from initialState, and init fills in the user object whose uoid matches.
- * Effects go out once through a small shared flow.
+ * effect that carries it. A reported linking success always emits the OnAdded navigation, and a
+ * token fetch that started before it no longer starts linking. State lives in a StateFlow seeded
+ * from initialState, and init fills in the user object whose uoid matches. Effects go out once
+ * through a small shared flow, and only when someone collects it.
  */
 package lt.solvilor.app.features.adddeviceviaenodeintro
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lt.solvilor.app.core.BaseApi
@@ -31,15 +33,22 @@
     val state = _state.asStateFlow()
 
     /**
-     * With no replay and one buffered slot that drops the oldest, tryEmit never suspends. An
-     * effect emitted while no one collects is lost, not replayed later.
+     * With no replay, an effect emitted while no one collects would be lost, so effects are sent
+     * through emitOnceCollected, which waits for a collector first. When the buffered slot is
+     * taken, the emitter suspends, so a newer effect never pushes out an older one.
      */
     private val _effects = MutableSharedFlow<AddDeviceViaEnodeIntroEffect>(
         replay = 0,
         extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        onBufferOverflow = BufferOverflow.SUSPEND,
     )
     val effects = _effects.asSharedFlow()
+
+    /**
+     * Number of linking successes reported so far. A token fetch remembers the value it started
+     * with, so it can tell whether a success has overtaken it.
+     */
+    private var linkingSuccessCount = 0
 
     init {
         uoid?.let {
@@ -59,6 +68,8 @@
     }
 
     private fun getLinkTokenForEnode() = viewModelScope.launch {
+        // Taken before the fetch, so a success reported in the meantime can be noticed
+        val successCountAtTap = linkingSuccessCount
         loadData(
             backendCall = {
                 when (deviceType) {
@@ -83,19 +94,34 @@
                 }
             },
         ) { it.data as EnodeLinkData }?.let {
-            _effects.tryEmit(
-                AddDeviceViaEnodeIntroEffect.Navigate(
+            // A token requested before a linking success must not start linking again after it
+            emitOnceCollected(
+                effect = AddDeviceViaEnodeIntroEffect.Navigate(
                     AddDeviceViaEnodeIntroNavigateAction.StartLinking(it.linkToken)
-                )
+                ),
+                isStale = { linkingSuccessCount != successCountAtTap },
             )
         }
     }
 
+    /**
+     * Suspends until someone collects the effects, then emits the effect. isStale is asked only
+     * after the wait, because the effect can become outdated while it is held back.
+     */
+    private suspend fun emitOnceCollected(
+        effect: AddDeviceViaEnodeIntroEffect,
+        isStale: () -> Boolean = { false },
+    ) {
+        _effects.subscriptionCount.first { count -> count > 0 }
+        if (isStale()) return
+        _effects.emit(effect)
+    }
+
     private fun handleLinkingSucceeded() = viewModelScope.launch {
-        // Ignores the success while the base view model reports busy, so the added navigation is
-        // skipped rather than queued.
-        if (isBusy.value) return@launch
+        // The device is linked whether or not the base view model is busy. Counting the success
+        // before waiting for a collector makes every earlier token fetch stale.
+        linkingSuccessCount++
         // Notify the UI that the device has been added
-        _effects.tryEmit(AddDeviceViaEnodeIntroEffect.Navigate(AddDeviceViaEnodeIntroNavigateAction.OnAdded))
+        emitOnceCollected(AddDeviceViaEnodeIntroEffect.Navigate(AddDeviceViaEnodeIntroNavigateAction.OnAdded))
     }
 }
